Cancelling the pending status request is written out twice, once when the polling runnable is recreated and once in onPause, as the same null check and removeCallbacks call. The two copies could drift apart, and then stopping polling would behave differently in the two paths. There should be a single place that cancels polling, with nothing else changing in behaviour.

Polling works through mStatusDetectHandler and mStatusDetectRunnable. initRunnableStatusDetect first takes the current mStatusDetectRunnable, if it is still queued on the handler, off the queue, then builds a fresh one. onPause does the same removal before calling super.onPause. The two spots repeat the same three lines: a null check on mStatusDetectRunnable, then mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable). The rule "cancel whatever status request is pending" therefore exists twice. If that rule ever grows, for example to also clear a busy state or to cancel through a token, only one copy is likely to be updated.

I want a small private helper in this class that does exactly that cancellation, and I want both places to call it. I am keeping it private on purpose. Subclasses such as BarcodeCaptureActivity build their own polling on top of initRunnableStatusDetect and onPause, and a protected method with a new name could collide with a method a subclass already declares. The duplication I am removing lives in this class, so a private helper removes it without any risk to subclasses. Folding onPause into initRunnableStatusDetect is not an option, because onPause must not create a new runnable. Cancelling by handler-wide removeCallbacksAndMessages(null) is also wrong, since it could drop unrelated messages posted to the same main-looper handler.

Order matters in initRunnableStatusDetect. The helper has to run before mStatusDetectRunnable is reassigned. If it ran afterwards, it would try to remove the new, never-posted runnable and leave the old one queued, so an extra readState could still fire. With the call placed first, the old instance is removed exactly as now. In onPause the helper still runs before super.onPause, so the order of teardown stays as it is.

Two examples. If onPause runs before any polling was set up, mStatusDetectRunnable is null. Both now and after the change nothing is removed and super.onPause runs. If a runnable was posted with a delay and initRunnableStatusDetect is called again, the current code removes that posted instance and then assigns a new one. The new code does the same through the helper, so no stale request remains and the fresh runnable is only posted when the subclass posts it. Inside the runnable, the isResumed check and the call to fonctionRunnableStatusDetect are unchanged.

Nothing outside the class needs to change. The protected methods and fields that subclasses and other activities use keep their names and signatures: initRunnableStatusDetect, onPause, mStatusDetectHandler and mStatusDetectRunnable. A test should pin down two things. After posting the runnable with a delay and calling onPause, the handler no longer holds it. After calling initRunnableStatusDetect twice with a post in between, only the second runnable can ever be queued.

@@ -67,11 +67,16 @@
     protected void updateUI() {
     }
 
-    /** (Re)creates the status polling runnable; the next status is asked by posting it. */
-    protected void initRunnableStatusDetect() {
+    /** Drops the status request waiting in mStatusDetectHandler, if any; polling stays stopped until the runnable is posted again. */
+    private void cancelStatusDetect() {
         if (mStatusDetectRunnable != null) {
             mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
         }
+    }
+
+    /** (Re)creates the status polling runnable; the next status is asked by posting it. */
+    protected void initRunnableStatusDetect() {
+        cancelStatusDetect();
         mStatusDetectRunnable = new Runnable() {
             @Override
             public void run() {
@@ -91,9 +96,7 @@
 
     @Override
     protected void onPause() {
-        if (mStatusDetectRunnable != null) {
-            mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
-        }
+        cancelStatusDetect();
         super.onPause();
     }
 
